Leaving the monitoring prices list leaves the rest of the app without its bottom navigation. The page hides the bar when it starts and never shows it again. Rotating the device while on the list also works against itself: the stop that comes with the rotation locks the activity back to portrait, so a turn to landscape is undone instead of showing the selected chart alone.

The page should only lock to portrait when the user actually leaves it, not when it is recreated for a rotation. When the user leaves, the bottom navigation should return to the state it had before the page opened.

The list page sets the activity's orientation and the bottom navigation bar in a start/stop pair. In onStart it requests SCREEN_ORIENTATION_FULL_SENSOR, looks up the BottomNavigationView by R.id.bottomNavigation and sets it to View.GONE. In onStop it only requests SCREEN_ORIENTATION_PORTRAIT. The header comment describes this the same way: the navigation is hidden while the page is started, and on stop the orientation is locked back to portrait. Nothing ever makes the bar visible again.

The first problem follows directly from this. The hosting activity owns the bar, not the fragment, so hiding it is a change to shared state. When the user goes back from the list, the next page appears with its navigation still GONE. That page cannot know it has to undo something this page did. The page that hides the bar should also restore it.

The second problem is in onStop. onStop runs for two very different reasons: the user is leaving the page, or the activity is being torn down only to be rebuilt for a configuration change such as a rotation. This page allows full-sensor rotation, so the rebuild case happens whenever the user turns the device. The code treats both cases the same and requests portrait each time. As far as I know, the requested orientation is kept by the system for the activity across the relaunch. So turning to landscape makes the dying instance request portrait, the rebuilt instance is pushed back toward portrait, and only its own onStart lets the sensor win again. At best this causes extra relaunches and a visible bounce. At worst it defeats the landscape mode the view model and adapter are set up for, where the remembered selected chart is meant to be shown alone.

The platform already gives the right signal: getActivity().isChangingConfigurations() is true during the stop that precedes a relaunch, and false when the page is really left. I am choosing this over two alternatives. One is moving the portrait lock into onDestroy. That would still fire on rotation, because the fragment instance is recreated along with the activity. The other is tracking rotation in the view model. That would duplicate what the activity already knows. With the check, onStop returns early during a configuration change and leaves FULL_SENSOR requested. The recreated fragment's onStart then requests FULL_SENSOR again anyway. The early return also skips restoring the bar, which is harmless: the old activity's views are discarded, and the new activity's bar is hidden again by the new onStart.

For restoring the bar, I could simply set it to View.VISIBLE in onStop. That assumes the bar was visible when this page started. It is safer to remember what onStart found and put exactly that back. So onStart reads nav.getVisibility() into a field just before hiding the bar, and onStop, on a real leave, applies that value. The field starts as View.VISIBLE, and onStart always overwrites it before onStop can read it, because the two callbacks are paired. After a rotation the fragment is a new instance. Its onStart records the visibility of the new activity's bar, which is still the layout's initial state because the old activity's views are discarded, so the value stays correct over any number of rotations.

Two examples make this concrete. First, the user opens the list in portrait with the bar visible, then presses back. Today, onStop requests PORTRAIT and the bar stays GONE on the previous page. With the change, isChangingConfigurations() is false, PORTRAIT is requested as before, and the bar returns to VISIBLE, the value onStart stored. Second, the user is on the list and turns the device to landscape. Today, the stopping instance requests PORTRAIT just as the landscape relaunch begins. With the change, it requests nothing, the orientation stays FULL_SENSOR, and the recreated view comes up in landscape. It picks up viewModel.getSelectedChart() as before, so the chosen chart is the one shown.

Leaving the page while in landscape still ends in portrait, because that stop is not a configuration change. So the existing promise that other pages are portrait-only still holds. The order inside onStop matters only in that the early return comes before both the orientation request and the bar restore, because neither should run during a relaunch.

Nothing else in the class needs to change. The adapter, the decoration and the view model lifecycle are unaffected, and onDestroyView still detaches the adapter. The header comment is now wrong about what happens on stop, and the comment inside onStop claims the portrait lock applies when the page is "destroyed/ changes", which is exactly the case being excluded. Both comments have to be rewritten to match the new behaviour. The monitoring test already waits for a MonitoringPricesListFragment, and nothing it relies on changes.

A test should pin down three things. Navigating away from the list in portrait leaves the bottom navigation VISIBLE on the previous page. Recreating the activity while the list is shown leaves the requested orientation at SCREEN_ORIENTATION_FULL_SENSOR, not SCREEN_ORIENTATION_PORTRAIT. Leaving the list after a rotation still results in SCREEN_ORIENTATION_PORTRAIT with the bar shown again.

@@ -3,8 +3,11 @@
  * each view creation passes the current orientation and the remembered selected row to the adapter
  * before observing the prices. A selection flows back through onChartSelected into the view model,
  * so when a rotation recreates the view the same chart stays selected, and in landscape it is
- * shown alone. While started, the screen may rotate freely and the bottom navigation is hidden; on
- * stop the orientation is locked back to portrait.
+ * shown alone. While started, the screen may rotate freely and the bottom navigation is hidden.
+ * When the page is really left, the orientation is locked back to portrait and the bottom
+ * navigation gets back the visibility it had before the page started. A stop that only precedes
+ * a configuration change (such as the rotation this page allows) changes neither, so the rotation
+ * is not undone.
  */
 package hu.jalbenex.apps.myisacore.ui.monitoring;
 
@@ -37,6 +40,8 @@
     private MonitoringPricesListAdapter adapter;
     private FragmentMonitoringPricesListBinding binding;
     private RecyclerView.ItemDecoration decoration;
+    // Visibility the bottom navigation had when this page started, given back when it is left.
+    private int navVisibilityBeforeStart = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,25 @@
         // allow rotation to any orientation on this page
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         BottomNavigationView nav = getActivity().findViewById(R.id.bottomNavigation);
+        // remember the current state, so it can be given back when the page is left
+        navVisibilityBeforeStart = nav.getVisibility();
         nav.setVisibility(View.GONE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        //set back to portrait if page is destroyed/ changes
+        if (getActivity().isChangingConfigurations()) {
+            // The activity is only being recreated, e.g. after a rotation on this page. Locking to
+            // portrait here would turn a landscape rotation straight back, and the recreated page
+            // hides the bottom navigation again in onStart anyway.
+            return;
+        }
+        //set back to portrait since the page is left
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // give the bottom navigation back to the pages that use it
+        BottomNavigationView nav = getActivity().findViewById(R.id.bottomNavigation);
+        nav.setVisibility(navVisibilityBeforeStart);
     }
 
     @Override
